Writing the second analog output's scaling value for power or flow goes wrong in two situations. Large values, such as 3000 with the BTU unit selected, overflow while being scaled and turn into an unrelated magnitude. Values just below a whole number, such as 12.9996, lose almost a full unit and become 12.

Large values should keep their true magnitude, and near-whole values should go to the nearest whole number; one that rounds to -1 then counts as negative rather than zero. Power and flow should follow one common scaling rule. Temperatures, reading and all other values stay as they are.

The write path has to turn a floating-point value into two integers, a magnitude and a digit count. For power and flow it does this with a chain of conditions, each of which multiplies the value by a power of ten, rounds it, and checks whether the last digit is non-zero. The first place that passes decides both numbers. The idea is sound, but the arithmetic around it has two faults, and the chain is written out once per source, so each fault exists twice.

The first fault is the cast. Every test has the form (int) Math.rint(value * factor) % 10, and a Java cast from double to int saturates at 2147483647 instead of failing. The last digit of that number is 7, so a saturated product always looks as if it had a significant digit in that place. The search therefore stops at the finest place precisely when the value is too large for it, and the magnitude it takes over is the saturated constant.

With PUMBTU at 1 the finest factor is 1000000, so anything above 2147.483647 is affected. Take 3000 with KOMMAP at 3. The product is 3000000000, the cast gives 2147483647, the remainder is 7, and the first branch sets valueTemp to 2147483647 and resTemp to 3 - 6, which is -3. Nothing of the 3000 is left in either number.

What happens next depends on the steps that follow the switch. A negative digit count is probably brought up to zero by dropping digits, and the result is then held against a size limit. With KOMMAP at 0 the count starts at -6, and dropping six digits from 2147483647 leaves 2147, a perfectly plausible magnitude that is simply not the 3000 that was asked for. A refusal would be annoying; a silent wrong scale on an output is worse, and that is the main reason to fix this.

Flow, and power without the BTU unit, start at factor 1000, so their limit is 2147483.647. That is far less likely to be reached, but it is the same mistake. A flow of 2500000 produces 2500000000 as the first product and saturates in the same way, although its four leading digits would describe it exactly. I want the cure in one place that serves both sources.

The second fault sits in the last else of each chain. It is reached when every tested place rounds to a zero digit, and there the code uses value.intValue(), which truncates. The tests round and the result does not. For a flow of 12.9996 with KOMMAQ at 3 the products round to 13000, 1300 and 130, all ending in zero, so the tests have in effect decided that the value is 13. The else branch then stores 12 with digits 3.

Rounding at that point is safe for everything else that lands there. A value arrives only if its tenfold rounds to a multiple of ten, so it lies within 0.05 of a whole number, and the nearest whole number is the only sensible reading. Values at or slightly above a whole number give the same integer under truncation and rounding. Only those slightly below change, and they change by exactly one unit towards the intended number.

One corner is worth stating. A value such as -0.9996 currently truncates to 0, so it passes as zero, while rounding gives -1. The checks after the switch probably refuse negative magnitudes for these sources, as they should for an unsigned quantity, so such a write would then fail instead of storing zero. I consider that correct, since it treats the value like any other negative number, but it is a visible difference and belongs in the description of the work.

For the shape of the solution I replace both chains with a small search that counts down from a maximum place to 1 and returns 0 if no digit is found. Scaling goes through a single function used by the search and by the final magnitude, so the number that is tested and the number that is stored can no longer disagree. That function rounds and casts to long. Math.pow with whole arguments returns the exact result when a double can represent it, so the factors equal the literals used today.

I considered merely widening the casts inside the existing conditions. That would cure the overflow, but it leaves nine nearly identical branches in which a tenth mistake is easy to make, and the two else branches would still need their own correction. BigDecimal would be another route, but it would show the binary tail of a double or need its own rounding rule, and it could change results for ordinary values. Keeping Math.rint preserves the present choice of place wherever the old cast did not saturate.

Two things really do differ between the sources: which decimal field applies, KOMMAP or KOMMAQ, and how fine the search may go. I give each its own small lookup. The depth is 6 for power with PUMBTU at 1 and 3 otherwise, exactly as the conditions have it now. The read path picks its field by the same distinction, so it uses the same lookup and its two cases become one, with the exponent formula untouched. Unknown codes still reach the default branch and throw there.

The widened magnitude has to be narrowed again where it is written. I cast it to int for Integer.toHexString rather than switching to the long variant, because a negative temperature would come out with sixteen hex digits instead of eight, and the stored text must not change. By then every check has passed, so the cast should lose nothing. The temperature case keeps its own int cast and truncation, including for out-of-range input, and is simply assigned to the wider variable.

Under the new lines 3000 with PUMBTU at 1 and KOMMAP at 3 gives 3000000000 at place 6, with remainder 0, and the search falls through to place 0. The magnitude is 3000 and the digit count 3, which the getter turns back into 3000 times 10^0. The flow of 12.9996 gives 13 with digits 3. The ordinary 12.34 with nks 3 still gives 1234 with digits 1, as before.

A test should pin those three cases as write-then-read round trips, since the padding after the switch may legitimately rewrite the pair of numbers. It should add 3000 with KOMMAP at 0, where a wrong value can slip through unnoticed, and a flow of 2500000. A negative temperature should be checked on the stored hex text, to guard the narrowing cast. Finally, a power value with digits in the fifth or sixth place should be tried with PUMBTU at 0 and at 1, so that the two search depths stay distinct.

@@ -25,6 +25,10 @@
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
+
+	// Finest decimal place tried when writing power or flow, and the one for power in BTU.
+	private static final int MAX_PLACE = 3;
+	private static final int MAX_PLACE_BTU = 6;
 
 	@Annotations.RawGetter(EnumParameters.ANALOGOUT_2_20MA)
 	private Double getRawValue() throws ParameterRuntimeException {
@@ -42,15 +46,11 @@
 			temp /= 80.;
 			break;
 		case 4: // Power
+		case 5: // Flow
 			// get nks and shift temp
-			int nks = ramData.getKOMMAP().getTypeB(false).intValue();
+			int nks = getDecimalPlaces(mode);
 			// Scales by 10^(res - nks): with nks 3 and res 1 the factor is 10^-2, so a stored 1234
 			// reads as 12.34.
-			temp *= Math.pow(10, -1 * (nks - res));
-			break;
-		case 5: // Flow
-			// get nks and shift temp
-			nks = ramData.getKOMMAQ().getTypeB(false).intValue();
 			temp *= Math.pow(10, -1 * (nks - res));
 			break;
 		default:
@@ -64,7 +64,7 @@
 	private void setRawValue(Double newValue) throws ParameterRuntimeException, HexStringException {
 		Double value = newValue;
 		boolean isTemperature = false;
-		int valueTemp;
+		long valueTemp;
 		int resTemp;
 		int temp = ramData.getANSRC2().getTypeC(false).intValue();
 		switch (temp) {
@@ -77,64 +77,14 @@
 			valueTemp = (int) (value * 80);
 			resTemp = 0;
 			break;
-		// The cascade picks the finest decimal place whose digit is non-zero after rounding,
-		// scales the value to it and sets the digit count to nks minus that place; places 10^-6 to
-		// 10^-4 are tried only when PUMBTU is 1. With unit 0, nks 3 and 12.34: times 1000 gives
-		// 12340 (last digit 0), times 100 gives 1234, so the result is 1234 with digits 1, which
-		// the getter reads back as 12.34.
+		// The value is scaled to its finest non-zero decimal place and the digit count is nks minus
+		// that place. With nks 3 and 12.34: times 1000 gives 12340 (last digit 0), times 100 gives
+		// 1234, so the result is 1234 with digits 1, which the getter reads back as 12.34.
 		case 4: // Power
-			// get nks
-			int nks = ramData.getKOMMAP().getTypeB(false).intValue();
-			// get selected units
-			int unit = ramData.getPUMBTU().getTypeC(false).intValue();
-			// reduce to four digits and less
-			if (unit == 1 && (int) Math.rint(value.doubleValue() * 1000000.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 1000000.);
-				resTemp = nks - 6;
-			} else if (unit == 1 && (int) Math.rint(value.doubleValue() * 100000.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 100000.);
-				resTemp = nks - 5;
-			} else if (unit == 1 && (int) Math.rint(value.doubleValue() * 10000.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 10000.);
-				resTemp = nks - 4;
-			} else if ((int) Math.rint(value.doubleValue() * 1000.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 1000.);
-				resTemp = nks - 3;
-			} else if ((int) Math.rint(value.doubleValue() * 100.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 100.);
-				resTemp = nks - 2;
-			} else if ((int) Math.rint(value.doubleValue() * 10.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 10.);
-				resTemp = nks - 1;
-			} else {
-				// No non-zero digit was found in the tested places, so the value is truncated to
-				// an int and keeps nks digits.
-				valueTemp = value.intValue();
-				resTemp = nks;
-			}
-
-			break;
-		// Same cascade as power, but it reaches only 10^-3, uses KOMMAQ and does not depend on a
-		// unit field.
 		case 5: // Flow
-			// get nks
-			nks = ramData.getKOMMAQ().getTypeB(false).intValue();
-
-			// reduce to four digits and less
-			if ((int) Math.rint(value.doubleValue() * 1000.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 1000.);
-				resTemp = nks - 3;
-			} else if ((int) Math.rint(value.doubleValue() * 100.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 100.);
-				resTemp = nks - 2;
-			} else if ((int) Math.rint(value.doubleValue() * 10.) % 10 != 0) {
-				valueTemp = (int) Math.rint(value * 10.);
-				resTemp = nks - 1;
-			} else {
-				valueTemp = value.intValue();
-				resTemp = nks;
-			}
-
+			int place = findFinestPlace(value, getMaxPlace(temp));
+			valueTemp = scaleToPlace(value, place);
+			resTemp = getDecimalPlaces(temp) - place;
 			break;
 		default:
 			throw new ParameterUnknownValueException((Object) temp);
@@ -179,8 +129,39 @@
 
 		// Magnitude and digit count are written as hex text of the integers, and only after every
 		// check has passed.
-		ramData.setAN202(new HexString(Integer.toHexString(valueTemp)));
+		// The cast keeps negative temperatures at the eight hex digits of an int.
+		ramData.setAN202(new HexString(Integer.toHexString((int) valueTemp)));
 		ramData.setANDIGIT2(new HexString(Integer.toHexString(resTemp)));
+	}
+
+	// Decimal places (nks) of the given source, which must be power (4) or flow (5).
+	private int getDecimalPlaces(int src) throws ParameterRuntimeException {
+		if (src == 4) {
+			return ramData.getKOMMAP().getTypeB(false).intValue();
+		}
+		return ramData.getKOMMAQ().getTypeB(false).intValue();
+	}
+
+	// Only power with PUMBTU 1 is searched down to 10^-6.
+	private int getMaxPlace(int src) throws ParameterRuntimeException {
+		if (src == 4 && ramData.getPUMBTU().getTypeC(false).intValue() == 1) {
+			return MAX_PLACE_BTU;
+		}
+		return MAX_PLACE;
+	}
+
+	// Returns the finest place whose digit is non-zero after rounding, or 0 for a whole number.
+	private static int findFinestPlace(double value, int maxPlace) {
+		int place = maxPlace;
+		while (place > 0 && scaleToPlace(value, place) % 10 == 0) {
+			place--;
+		}
+		return place;
+	}
+
+	// Rounds at every place, including 0, and uses long because 3000 * 10^6 exceeds an int.
+	private static long scaleToPlace(double value, int place) {
+		return (long) Math.rint(value * Math.pow(10, place));
 	}
 
 	@Annotations.ParameterGetter(EnumParameters.ANALOGOUT_2_20MA)
